Fonts embedded through this library are only written out (program, subset and ToUnicode map) when the font scan actually reaches them. Today that scan follows a resource dictionary's own Font entry and the resources of Form XObjects, and nothing else. Text drawn inside a tiling pattern cell, inside the glyph procedures of a Type3 font, or inside the transparency group of a soft mask in a graphics state is skipped. Those fonts are saved without their font file. The scan should also reach those nested content streams, so every embedded font that is used gets finished.

The font scan in subsetEmbeddedFonts works on one resource dictionary at a time. It first uses the visited map so that each dictionary is handled only once. It then walks the Font sub-dictionary. For every font that carries an OtfFontCosDelegate under the TrueTypeParser key and has not yet been stamped with the current session ID, it sets ToUnicode for Identity-H fonts and, if getEmbedFontData is true, builds the subset, writes FontFile2 and any non-empty CIDSet into the font descriptor, and stamps the session ID. Finally it walks the XObject sub-dictionary. For every entry whose Subtype is /Form it recurses into that form's Resources. Nothing else in the resource dictionary is looked at.

That misses every other place where PDF allows a nested content stream with its own Resources. A tiling pattern is a stream with a Resources entry, and its cell may show text. A Type3 font has a Resources dictionary that its glyph procedures draw with. A soft mask in an ExtGState entry refers, through its G entry, to a transparency group form XObject with its own Resources. Take a font that is only reachable through one of these. It never reaches getFontSubset, so its descriptor never gets a FontFile2 and an Identity-H font never gets its ToUnicode. These are probably fonts the library created when content was added, since only those carry the delegate. So the output is a broken file, not merely an unsubsetted one.

A concrete case: a page's Resources holds no fonts directly. It holds /Pattern << /P0 10 0 R >>, where object 10 is a tiling pattern whose Resources contain /Font << /F1 … >>, and F1 carries the TrueTypeParser delegate. Today the call on the page resources finds no Font entry and no XObject entry, and returns. F1 keeps no FontFile2 and no SessionID. After the change, the Pattern entry is walked and P0's Resources are passed back into subsetEmbeddedFonts. F1 then gets its font file, its ToUnicode (if Identity-H) and the session stamp, as if it had sat directly on the page.

The soft mask case works the same way. Suppose the resources hold /ExtGState << /GS0 << /SMask << /S /Luminosity /G 12 0 R >> >> >>, and form 12 has a font F2 in its Resources. Today F2 is skipped. After the change, the scan goes from GS0 through its SMask dictionary and its G group to form 12's Resources, and F2 is processed. When SMask is the name /None, getAsCosDictionary on that key should give null, so such a graphics state is passed over quietly.

I want the change to stay inside the one recursive routine and its private helpers, with the public signature untouched. PDFPage and PDFAnnotation call subsetEmbeddedFonts with a resource dictionary, a fresh or shared visited map and a session ID. Those calls keep working unchanged and simply cover more. The visited map already protects against cycles and repeated scans. Pattern resources that point back at the page resources, or a Type3 font whose Resources is the same dictionary that lists the font, both stop at the containsKey check. The session ID check on each font dictionary still prevents a font reachable by two routes from being subset twice in one session.

The Form XObject loop already contains the small piece every new route needs: fetch the owner's Resources, and recurse if there is one. I pull that into a private helper, subsetNestedResources. The form loop, the Type3 branch, the pattern walk and the soft mask walk then all use the same four lines instead of four copies. The form loop's behaviour does not change. It still checks for Subtype /Form first and then recurses into Resources when present.

For patterns I do not test PatternType. Only tiling patterns have a Resources entry, and a shading pattern simply yields null from the helper. A type check would therefore add nothing but another name lookup. For the same reason, in the font loop I only check for Subtype /Type3 before looking at Resources. That keeps the intent clear and avoids treating some unusual non-Type3 font that happens to have a Resources key as a content container. The Type3 branch does not skip the rest of the loop body. Such a font has no TrueTypeParser delegate, so the existing check that follows already does nothing for it.

The soft mask walk needs two names the file does not use yet, SMask and G. I could construct them with new PDFCosName as stripSubsetPrefix does for values. But lookups elsewhere in this file go through PDFCosNames.getMatchingName, which suggests the dictionary expects keys obtained that way. So I resolve both names once, in private static final fields, through getMatchingName with the slash-prefixed spelling. That spelling matches the strings getAsString hands back for names, like "/Form" and "/Identity-H". It probably also matches what getKeys produces for the key strings already passed to getMatchingName. That still has to be checked against the names class, and a test will show it quickly either way.

The order of the scan stays the same for what exists today: fonts first, then form XObjects. The pattern walk and the soft mask walk run after that, at the end of the method. Order hardly matters, because each font is handled the same way whoever reaches it first. Keeping the existing part in front means nothing about today's output shifts for documents that only use forms.

Recursing from inside the font loop for Type3 fonts is safe. The inner call works on a different resource dictionary, and it only writes into the font dictionaries and descriptors it finds there. It never adds or removes keys of the outer Font dictionary whose key array the loop is iterating. At worst it reaches and finishes a font the outer loop has not processed yet. The outer loop then sees the session ID on that font and skips it.

Image XObjects can carry an SMask too, but that is another image with no Resources, so the XObject loop rightly keeps ignoring non-form subtypes. Shading resources also have no content stream. Annotation appearance streams are already scanned separately by the annotation code, so I leave those alone.

The Javadoc of subsetEmbeddedFonts currently says only that it iterates through all embedded fonts. I extend it to say which nested resource dictionaries are followed, so callers know that patterns, Type3 glyph procedures and soft mask groups are included. Each new helper gets a short comment in the file's style.

Tests should pin down three things. First, a page whose only font sits in a tiling pattern's Resources comes out with FontFile2 in that font's descriptor and the session ID stamped on the font dictionary. Second, the same holds for a font used by a soft mask group reached through ExtGState, and a graphics state with SMask /None causes no error. Third, a Type3 font whose Resources list an embedded font gets that font processed. A fourth, cyclic case is worth adding: a pattern whose Resources is the very dictionary that lists the pattern must terminate. A font reachable both directly and through a pattern must be subset only once, which the session ID check guarantees.

@@ -27,6 +27,16 @@
 public class PageUtils {
 
     /**
+     * Name of the soft mask entry of a graphics state parameter dictionary.
+     */
+    private static final PDFCosName SOFT_MASK_KEY = PDFCosNames.getMatchingName("/SMask");
+
+    /**
+     * Name of the transparency group entry of a soft mask dictionary.
+     */
+    private static final PDFCosName SOFT_MASK_GROUP_KEY = PDFCosNames.getMatchingName("/G");
+
+    /**
      * Converts a PDF point to a display point based on the page's configuration.
      * @param p A point in PDF coordinates.
      * @param page The {@link PDFPage} which configuration will be used to convert the point.
@@ -164,6 +174,11 @@
      * Iterates through all embedded fonts and calls their {@link OtfFont#getFontSubset(PDFBlockStream)}
      * method to obtain a font subset and ensure that the font's internal structures are synchronized to the
      * contents of the document.
+     * <p>
+     * Besides the fonts listed directly in the given dictionary, the scan follows every nested resource dictionary
+     * that belongs to a content stream drawn from it: Form XObjects, tiling patterns, the glyph procedures of Type3
+     * fonts and the transparency groups of soft masks referenced by graphics state parameter dictionaries.
+     * </p>
      * @param resourceDictionary A Resources dictionary.
      * @param visited A lookup table holding dictionaries that have already been visited. This is used to prevent infinite
      *                recursion and multiple scans of the same resource dictionaries.
@@ -185,6 +200,10 @@
             for (int i = 0; i < keys.length; i++) {
                 PDFCosDictionary fontDict = fontDictionary.getAsCosDictionary(PDFCosNames.getMatchingName(keys[i]),null);
                 if (fontDict != null) {
+                    if (fontDict.getAsString(PDFCosNames.Subtype, "").equals("/Type3")) {
+                        // glyph procedures of Type3 fonts may themselves show text in embedded fonts
+                        subsetNestedResources(fontDict, visited, sessionID);
+                    }
                     PDFCosObject t = fontDict.get(PDFCustomCosNames.TrueTypeParser);
                     OtfFontCosDelegate fontParser = t instanceof OtfFontCosDelegate ? (OtfFontCosDelegate) t : null;
                     if (fontParser != null) {
@@ -257,12 +276,48 @@
                 if (xobjectDict != null) {
                     String subtype = xobjectDict.getAsString(PDFCosNames.Subtype, "");
                     if (subtype.equals("/Form")) {
-                        PDFCosDictionary subResources = xobjectDict.getAsCosDictionary(PDFCosNames.Resources, null);
-                        if (subResources != null) {
-                            subsetEmbeddedFonts(subResources, visited, sessionID);
-                        }
+                        subsetNestedResources(xobjectDict, visited, sessionID);
                     }
                 }
+            }
+        }
+
+        subsetPatternFonts(resourceDictionary, visited, sessionID);
+        subsetSoftMaskFonts(resourceDictionary, visited, sessionID);
+    }
+
+    /**
+     * Continues the font scan into the Resources dictionary of a content stream container, if it has one.
+     * @param owner A dictionary that may hold a Resources entry (a Form XObject, a tiling pattern, a Type3 font, ...).
+     * @param visited The lookup table of already visited resource dictionaries.
+     * @param sessionID The current session identifier.
+     */
+    private static void subsetNestedResources(PDFCosDictionary owner,
+                                              HashMap<PDFCosDictionary,PDFCosDictionary> visited, int sessionID) {
+        PDFCosDictionary subResources = owner.getAsCosDictionary(PDFCosNames.Resources, null);
+        if (subResources != null) {
+            subsetEmbeddedFonts(subResources, visited, sessionID);
+        }
+    }
+
+    /**
+     * Continues the font scan into the resources of tiling patterns, whose pattern cells are content streams of
+     * their own. Shading patterns carry no Resources entry and are passed over.
+     * @param resourceDictionary A Resources dictionary.
+     * @param visited The lookup table of already visited resource dictionaries.
+     * @param sessionID The current session identifier.
+     */
+    private static void subsetPatternFonts(PDFCosDictionary resourceDictionary,
+                                           HashMap<PDFCosDictionary,PDFCosDictionary> visited, int sessionID) {
+        PDFCosDictionary patternDictionary = resourceDictionary.getAsCosDictionary(PDFCosNames.Pattern, null);
+        if (patternDictionary == null) {
+            return;
+        }
+        String[] keys = patternDictionary.getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            PDFCosDictionary pattern = patternDictionary.getAsCosDictionary(PDFCosNames.getMatchingName(keys[i]), null);
+            if (pattern != null) {
+                subsetNestedResources(pattern, visited, sessionID);
             }
         }
     }
@@ -413,4 +468,35 @@
         return contents;
     }
 
+    /**
+     * Continues the font scan into the transparency groups of soft masks referenced by the graphics state parameter
+     * dictionaries of a Resources dictionary. Soft masks given as the name None are passed over.
+     * @param resourceDictionary A Resources dictionary.
+     * @param visited The lookup table of already visited resource dictionaries.
+     * @param sessionID The current session identifier.
+     */
+    private static void subsetSoftMaskFonts(PDFCosDictionary resourceDictionary,
+                                            HashMap<PDFCosDictionary,PDFCosDictionary> visited, int sessionID) {
+        PDFCosDictionary extGStateDictionary = resourceDictionary.getAsCosDictionary(PDFCosNames.ExtGState, null);
+        if (extGStateDictionary == null) {
+            return;
+        }
+        String[] keys = extGStateDictionary.getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            PDFCosDictionary graphicsState = extGStateDictionary.getAsCosDictionary(
+                    PDFCosNames.getMatchingName(keys[i]), null);
+            if (graphicsState == null) {
+                continue;
+            }
+            PDFCosDictionary softMask = graphicsState.getAsCosDictionary(SOFT_MASK_KEY, null);
+            if (softMask == null) {
+                continue;
+            }
+            PDFCosDictionary group = softMask.getAsCosDictionary(SOFT_MASK_GROUP_KEY, null);
+            if (group != null) {
+                subsetNestedResources(group, visited, sessionID);
+            }
+        }
+    }
+
 }
